The home page model offers the view only one Spaces URL, even when the server answers on both http and https. Which one it offers depends on whether the host name contains a dot, so an administrator who needs the other address cannot get it from the page and has to look up the port elsewhere. Let the view read the http and the https Spaces URL separately, test whether each one is unavailable in the way it already does for the main URL, and tell whether both exist. The main URL must stay exactly as it is today.

The model keeps a single Spaces URL in mWebcenterURL, which starts as the literal "Unavailable". During the configuration read it gets a list of base URLs from the first deployed module and boils that list down to one string. Whatever is not picked is forgotten, so a page bound to this model has no way to show a second address, although the lookup has already found it.

The choice between the two is also not something a reader of the page can predict. The loop never breaks, so among URLs with a dot in the host the last one wins, and without any dot the caller falls back to the first one. As http is added before https, a dotted host tends to give the https address and an undotted host the http address. The host name's spelling ends up deciding the protocol, which is a side effect of the rule and nothing the view can see.

Take a server whose host name contains a dot, with http on port 7001 and https on port 7002. The list holds two entries, and today the model ends up with the https entry on port 7002 plus the Spaces tail. The entry on port 7001 is dropped. With the new members, the main URL is still the 7002 one, the https URL has the same value, and the http URL holds the 7001 base with the same tail.

Now take the same ports with a host name that has no dot. Today the fallback yields the http address on port 7001, and 7002 is lost. Afterwards the main URL is still the 7001 one, the http URL equals it, and the https URL carries port 7002. In both examples the two protocol values mean the same thing regardless of the host name, which is exactly what the single value cannot promise.

I leave the selection of the main URL alone. It would be tempting to make it always prefer one protocol, but pages that bind to it today probably rely on the address they get, and changing which port a link opens is a different decision from making the other address available. So the new information sits beside the old value instead of redefining it.

Another option is to hand the raw list of URLs to the view. That pushes work onto the page: the entries are base URLs without the Spaces tail, and the page would have to recognise protocols by itself. This class already exposes flat string values with a companion test for availability, so two more values in that shape are easier to bind and match what the main URL does.

A setter for a preferred protocol is a third possibility, but it would still show one address at a time. It would also have to be called before the configuration is read, and a page that wants to show both would gain nothing. Separate getters have no such ordering demand beyond the one the main URL already has, namely that the read has taken place.

To tell the entries apart I test the start of each base URL against the same protocol constants that getAllAppURLs uses when it builds them. The separator "://" has to be part of the test, because the word https begins with http, and a bare prefix check would file the secure address under the wrong protocol. Relying on the position in the list would be worse: with only an https port found, the https entry is the first and only one.

The single-protocol case therefore deserves attention. If only https on port 7002 is found, the list has one entry, the https URL is set and the http URL stays "Unavailable". The combined test then answers false, so a page can leave out a second row. If only http is found, the result is the mirror image. Nothing invents an address for a protocol the server does not offer.

I collect the two values in local variables that begin at the sentinel and assign both fields at the end. getWebcenterConfiguration is public, so it can be run again on the same instance. If a later read returns a list without https, the https field goes back to "Unavailable" instead of keeping an old port next to a fresh http address. An empty list never reaches this code, because the call sits inside the check that there is at least one URL, and in that case the fields keep what they had.

The work is placed just before the loop that chooses the main URL, so both look at the same list in the same read. It only does prefix tests and concatenation on the strings of that list, so I expect no new way for the main selection to fail. When no connection or no URL is found, all three values remain at the sentinel, and the view can treat them alike.

For the availability tests I keep comparing with the literal "Unavailable", as getWebcenterUrlIsUnavailable does. The comment above the field already warns that everything using this literal must change together, and the new fields sit directly beneath it. The combined test is built from the two availability tests, so the meaning of a missing address is stated once per protocol and cannot drift between them.

A few comments need to follow. The one on the Spaces tail says it is used to form mWebcenterURL, which is no longer the whole story, and the summary at the top should mention the extra URLs. The remark where the list is built already says the caller depends on http coming first; the caller now also depends on each entry starting with its protocol, so someone altering the format there should read that at the same spot.

A test should feed lists with both protocols, only http and only https, once with a dotted and once with an undotted host, and check the two values, their availability tests and the combined one. It should also pin the main URL in each case, since that must not move: port 7002 for the dotted pair and 7001 for the undotted pair. A second read with https gone is worth a case of its own. The page itself still has to be bound to the new values, and that belongs to the view rather than to this model.

@@ -1,6 +1,7 @@
 /*
  * Gathers, for the target the page shows, the related server target, the metadata repository
- * target, the platform type and a Spaces URL, and exposes them through getters for the home page
+ * target, the platform type, a main Spaces URL and the separate http and https Spaces URLs, and
+ * exposes them through getters for the home page
  * view. initializeData calls getWebcenterConfiguration, which reads the target's memberships and
  * properties through TargetManager and then uses the JMX connection from getMasConn to find the
  * repository and, on the weblogic platform, the URLs of the deployed web modules. Fields start as
@@ -59,7 +60,8 @@
 	 */
 	private final static Logger s_log     = Logger.getLogger(WorkplaceHomeModel.class, WorkplaceMsg.class.getName());
 	/**
-	 * This tail is appended to a base made of scheme, host and port to form mWebcenterURL.
+	 * This tail is appended to a base made of scheme, host and port to form mWebcenterURL and the
+	 * http and https Spaces URLs.
 	 */
 	private static final String WEBCENTER_SPACES_URL_TAIL = "/webcenter/spaces";
 	private static final String WEBCENTER_SERVER_ASSOCIATION_NAME = "parent";
@@ -100,6 +102,12 @@
 	 * together.
 	 */
 	private String mWebcenterURL = "Unavailable";
+	/**
+	 * These hold the Spaces URL of each protocol, whichever of them mWebcenterURL uses. A protocol
+	 * without a URL keeps the sentinel.
+	 */
+	private String mWebcenterHttpURL = "Unavailable";
+	private String mWebcenterHttpsURL = "Unavailable";
 	private String mOc4jDisplayName = null;
 	private String mOc4jTargetName = null;
 	private String mOc4jTargetType  = null;
@@ -142,6 +150,49 @@
 	public boolean getWebcenterUrlIsUnavailable() {
 		// True while no URL was chosen, which includes every platform other than weblogic.
 		return mWebcenterURL.equals("Unavailable");
+	}
+
+	/**
+	 * Unlike getWebcenterUrl, the result does not depend on the form of the host name.
+	 *
+	 * @return webcenter url for http, or "Unavailable"
+	 */
+	public String getWebcenterHttpUrl() {
+		return mWebcenterHttpURL;
+	}
+
+	/**
+	 *
+	 * @return boolean
+	 */
+	public boolean getWebcenterHttpUrlIsUnavailable() {
+		return mWebcenterHttpURL.equals("Unavailable");
+	}
+
+	/**
+	 * Unlike getWebcenterUrl, the result does not depend on the form of the host name.
+	 *
+	 * @return webcenter url for https, or "Unavailable"
+	 */
+	public String getWebcenterHttpsUrl() {
+		return mWebcenterHttpsURL;
+	}
+
+	/**
+	 *
+	 * @return boolean
+	 */
+	public boolean getWebcenterHttpsUrlIsUnavailable() {
+		return mWebcenterHttpsURL.equals("Unavailable");
+	}
+
+	/**
+	 * Lets the view show a second address only when there is one.
+	 *
+	 * @return true if both an http and an https webcenter url were found
+	 */
+	public boolean getWebcenterHasBothUrls() {
+		return !getWebcenterHttpUrlIsUnavailable() && !getWebcenterHttpsUrlIsUnavailable();
 	}
 
 	/**
@@ -377,7 +428,9 @@
 				if (appUrlList.size() >= 1) {
 					List<String> wcURLs = appUrlList.get(0).getURLs();          	
 					if (wcURLs.size() >= 1) {
-						// prefer a URL whose host contains a dot
+						// The URL of each protocol is kept, whichever one is chosen below.
+						setWebcenterProtocolUrls(wcURLs);
+						// for the main URL, prefer a URL whose host contains a dot
 						for (int i = 0; i < wcURLs.size(); i++) {
 							// The loop never breaks, so the last URL containing a dot wins. For
 							// example, with two URLs where both hosts contain a dot, the second
@@ -487,6 +540,30 @@
 			// Failures here are only printed, not logged through s_log.
 			ex.printStackTrace();
 		}                
+	}
+
+	/**
+	 * Sets the http and https Spaces URLs from the base URLs of the server. Both fields are
+	 * replaced on every call, so a protocol missing from the list goes back to "Unavailable".
+	 *
+	 * @param baseUrls URLs made of protocol, host and port
+	 */
+	private void setWebcenterProtocolUrls(List<String> baseUrls)
+	{
+		String httpUrl = "Unavailable";
+		String httpsUrl = "Unavailable";
+
+		for (String baseUrl : baseUrls) {
+			// The separator belongs to the prefix, because "https" itself starts with "http".
+			if (baseUrl.startsWith(WorkplaceEMConstants.HTTP_PROTOCOL + "://")) {
+				httpUrl = baseUrl + WEBCENTER_SPACES_URL_TAIL;
+			} else if (baseUrl.startsWith(WorkplaceEMConstants.HTTPS_PROTOCOL + "://")) {
+				httpsUrl = baseUrl + WEBCENTER_SPACES_URL_TAIL;
+			}
+		}
+
+		mWebcenterHttpURL = httpUrl;
+		mWebcenterHttpsURL = httpsUrl;
 	}
 
 	/**
@@ -742,7 +819,8 @@
 			}
 		}
 		// http is added before https, and the caller relies on this order when it falls back to
-		// the first URL.
+		// the first URL. Each entry must also start with its protocol, because
+		// setWebcenterProtocolUrls tells the entries apart by it.
 		if (httpPort > 0 && hostName != null) {
 			allURLs.add(WorkplaceEMConstants.HTTP_PROTOCOL + "://" + hostName + ":" + httpPort);
 		}
